When a category screen ends up with no articles and no banners, it shows only the empty-state text. Tapping that text does nothing, so the only way to try again is to know that the list can be pulled down. That gesture is easy to miss when there is no list to pull. The empty-state text should itself retry: a tap reloads the first page and shows the progress indicator while it waits. If that retry fails, the empty state should come back so the user can tap again. Repeated taps while a request is pending must not send duplicate requests.

Today the empty-state text is driven entirely by bindData. On a successful reply it becomes visible when both articles and banners are empty and is hidden otherwise. On a null reply nothing touches it. A failed load-more lowers pageNum again, and a failed refresh leaves every list and view as it was. Nothing sets a click listener on emptyTextView. An empty screen is therefore a dead end unless the user happens to pull down, which triggers onRefresh through the SmartRefreshLayout listener.

The wanted behaviour is a tap on the empty text that does what a pull does: reset to page 1, mark the request as a refresh, and send the stored categoryKey with the page size and number as strings. The simplest way to guarantee identical behaviour is to move the body of onRefresh into a private method that both onRefresh and the tap handler call. Duplicating the three assignments and the presenter call in the listener would let the two paths drift apart. So onRefresh becomes a one-line delegation to loadFirstPage, and the existing comment about resetting pageNum from 3 back to 1 moves with the code it describes.

A pull shows its own header animation, but a tap has no visual feedback of its own. The view already owns a progressBar that bindData hides at the end of every reply, success or failure. The tap handler therefore hides the empty text and makes the progress bar visible before sending the request. When the reply arrives, bindData hides the progress bar as it already does, so I need nothing new for that side.

Hiding the empty text on tap creates a new case that bindData does not cover. Suppose the screen is empty, the user taps, and the reply is null. bindData takes the failure branch, and since isRefresh is true it does not even touch pageNum. The empty text stays hidden and the progress bar disappears, leaving a completely blank screen with no way back except the pull gesture the user probably did not know about. So the failure path needs a third arm: when the failed request was a refresh and there are still no articles and no banners on screen, make emptyTextView visible again.

That condition mirrors the one bindData uses on success. A failed refresh over a list that still holds articles from an earlier success, or that still shows banners, does not bring up the empty text, which matches the current behaviour for those screens. A failed load-more keeps its existing arm that lowers pageNum, and the new arm is an else-if after it, so load-more failures are untouched.

The second risk is duplicate requests. Nothing in the class tracks whether a request is in flight. The presenter is called directly from onRefresh and onLoadMore, and bindData is the only place a reply lands. If the user taps the empty text twice quickly, two page-1 requests go out. Each reply then clears and refills articles, which is wasteful and could flicker. I add a boolean isLoading next to pageNum and isRefresh. loadFirstPage and onLoadMore set it to true just before calling the presenter, and bindData sets it back to false after its branches, next to the lines that stop the indicators. The tap handler returns early while isLoading is true.

I deliberately do not make onRefresh or onLoadMore consult isLoading. They are driven by SmartRefreshLayout, which already manages its own header and footer state, and blocking them would change existing behaviour that the task does not ask to change. The flag only gates the new tap path. It is still kept accurate for all three request paths, so a tap during a pull refresh or a load-more is ignored rather than racing it.

The initial content arrives differently. HomeFragment calls bindData directly with a HomeBean, its position and homeBeans.get(position).getId(). No presenter request is involved, so isLoading is false from its initializer and stays false, and the empty text becomes tappable as soon as that first bind shows it. Because the caller dereferences the bean to get the id, that first bind is probably never null. A retry after it therefore uses the categoryKey that bindData stored. If the empty text were somehow visible before any bind, a tap would send the empty key, just as a pull would today. This limitation is already documented on the field.

I considered calling refreshLayout.autoRefresh() from the tap handler instead of a private method. That would route through onRefresh and show the header animation. However, it depends on the layout's internal state: it is a no-op if the layout thinks it is already refreshing. It would also show the header animation and the progress bar together. Calling loadFirstPage directly keeps the tap independent of the gesture state and reuses the progress bar the screen already has for the initial load.

The listener is declared as a field of type View.OnClickListener, following the itemClickListener pattern at the bottom of the class. createView wires it to emptyTextView right after looking the view up. Since createView runs after construction, the field initializer has already run by then. No new import is needed, because View is already imported and the class itself extends View.

Here is one example. The screen shows the empty text after an earlier empty reply. The user taps, so isLoading becomes true, pageNum becomes 1, isRefresh becomes true, the empty text is hidden, and the progress bar shows. A reply with 10 rows then clears articles, adds 10, hides the empty text via the success branch, hides the progress bar and clears isLoading. If the reply is null instead, the current lines would leave both the text and the list hidden. With the new arm, articles.size() is 0 and banners.size() is 0, so the empty text reappears, the progress bar hides and isLoading is false, ready for another tap.

Here is a second example. pageNum has gone from 2 to 3 and a load-more is in flight, so isLoading is true. A tap on the empty text is ignored. That can only happen if the text is showing at that moment, for instance when the list is empty and only the footer is active. When the null reply comes, the existing arm lowers pageNum from 3 back to 2, and the new arm is not reached because isRefresh is false.

The bindData javadoc needs a sentence about the failed-refresh case, since it currently describes failure only as a counted failed load. A test should cover several things. A tap sends page 1 with the stored key and shows the progress bar. A second tap before the reply sends nothing. A null reply after a tap on an empty screen shows the empty text again. A null reply after a tap while banners are present leaves it hidden. A null load-more reply still decrements pageNum and does not show the empty text.

@@ -67,6 +67,12 @@
     private int pageSize = 10;
     private int pageNum = 1;
     private boolean isRefresh = true;
+    /**
+     * True while a page request sent through the presenter is waiting for its reply. A tap on the
+     * empty-state text starts a new request only when this is false, so repeated taps do not send
+     * the same page twice. bindData clears it when the reply arrives, whether it succeeded or not.
+     */
+    private boolean isLoading = false;
 
     public VideoActivityView(Activity context) {
         super(context);
@@ -87,6 +93,9 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         emptyTextView = (TextView)view.findViewById(R.id.nulllsTv);
+        // A tap on the empty-state text reloads the first page, so an empty or failed load can be
+        // retried without knowing that the list can be pulled down.
+        emptyTextView.setOnClickListener(emptyClickListener);
         banner = (Banner)view.findViewById(R.id.banner);
         progressBar = (ProgressBar)view.findViewById(R.id.progressbar);
         view.findViewById(R.id.homemoreRe).setVisibility(View.GONE);
@@ -100,7 +109,9 @@
      * A null homeBean counts as a failed load. Old banners are cleared only when the reply carries
      * banners, so a reply without them keeps the carousel as it was. For example, refreshing page
      * 1 with 10 rows clears the list and then adds 10 articles. A later load-more for page 2 that
-     * returns 0 rows appends nothing and marks the footer as having no more data.
+     * returns 0 rows appends nothing and marks the footer as having no more data. A failed refresh
+     * that leaves no articles and no banners on screen shows the empty-state text again, so it can
+     * be tapped for another try.
      */
     public  void bindData (HomeBean homeBean, int categoryIndex,String categoryKey){
         if (homeBean != null && homeBean.getBanners() != null) banners.clear();
@@ -131,7 +142,13 @@
         } else if (!isRefresh) {
             // A failed load-more asks for the same page next time.
             pageNum--;
-        }
+        } else if (articles.size() == 0 && banners.size() == 0) {
+            // A failed refresh with nothing on screen brings the empty-state text back; a tap on it
+            // may have hidden it while the request was pending.
+            emptyTextView.setVisibility(VISIBLE);
+        }
+        // The reply has arrived, so the empty-state text may start another request.
+        isLoading = false;
         // These run on success and on failure alike, so the refresh and load-more indicators and
         // the progress bar always stop.
         adapter.notifyDataSetChanged();
@@ -201,10 +218,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the stored category. Pull-to-refresh and a tap on the
+     * empty-state text both come here, so they send the same request.
+     */
+    private void loadFirstPage(){
         // Resetting to page 1 restarts paging; after pages 1 to 3 were loaded, pageNum goes from 3
         // back to 1.
         pageNum = 1;
         isRefresh = true;
+        isLoading = true;
         // Page size and page number are sent as strings.
         presenter.loadArticleCategory(categoryKey,""+pageSize,""+pageNum);
     }
@@ -216,6 +242,7 @@
         // The page number is raised before the request; if the reply is null, bindData lowers it
         // again, so pageNum 2 asks for 3 and falls back to 2 on failure.
         pageNum++;
+        isLoading = true;
         presenter.loadArticleCategory(categoryKey,""+pageSize,""+pageNum);
     }
 
@@ -237,4 +264,18 @@
             activity.startActivity(intent);
         }
     };
+
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A request is already pending; its reply will update the screen.
+            if (isLoading)
+                return;
+            // The progress bar stands in for the pull header while the first page loads; bindData
+            // hides it again when the reply arrives.
+            emptyTextView.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+            loadFirstPage();
+        }
+    };
 }
